In the side configurator, Ctrl+click builds a selection of sides, but the quick actions ignore it. "All input", "all output", "all both" and "clear" always rewrite every side of the type, and then drop the selection. With some sides selected, these actions should change only those sides. Reset should still cover the whole strip, and the tooltip should say when an action is limited to the selection.

The quick-action loop in `mouseClicked` sends `MachineUiData.quickButton(type(), b[3])` for whichever enabled button is hit, then clears `selection`. The Ctrl+click selection only matters when one of its members is clicked with a plain or right click while more than one side is selected, which re-modes the set one mode at a time. The obvious next step after picking three faces is "make these outputs", and today that button overwrites all six faces and throws the selection away. The quick tooltip has the same blind spot. It shows only the `.desc` line with the type name, so nothing warns that the action covers the whole strip.

I want the mode-setting actions to narrow themselves to the selection when it is not empty. I can do that on the client, reusing what the side-cell click already does: for each selected side whose current mode differs from the target, send `MachineUiData.sideButton(type(), target, next)`. The target mode already has a home in `modeFor`, which maps QUICK_ALL_INPUT/OUTPUT/BOTH to their modes and everything else to OFF. That covers QUICK_CLEAR, which probably means "every side OFF" given how the button is tinted. A new quick-action id that the server would have to understand would change the menu protocol, and building on `sideButton` avoids that. QUICK_RESET stays whole-strip, because a per-side default is not something the panel knows. A small helper that answers "does this action narrow to the selection" keeps the click handler and the tooltip in agreement. It lists the four mode actions explicitly, so the eject/pull ids can never be routed through it by accident.

Edge cases. A selection of exactly one side still counts. Unlike a cell click, a quick button has no clicked side of its own, so one selected face is a meaningful target. Sides already in the target mode get no packet, the same as for cell clicks. The `quickEnabled` gate runs first, so a type that disallows OUTPUT still cannot be pushed to OUTPUT through the selection. After the action the selection is cleared, as it is today, and I make the comment say that any quick action clears it. For the tooltip I reuse the existing "gui.brinotro.side.tooltip.selected" line with `selection.size()` in yellow, as the side-cell tooltip already does, so no new translation key is needed.

For example, take `selection` = {TOP, BACK} with TOP in INPUT and BACK OFF, and a click on "all output". Today that sends one QUICK_ALL_OUTPUT packet, all six faces become OUTPUT, and the selection empties. With the new code it sends two `sideButton` packets, TOP→OUTPUT and BACK→OUTPUT, the other four faces keep their modes, and the selection empties. If TOP were already OUTPUT, only BACK's packet goes out. With an empty selection, or for "reset", behaviour is exactly as before.

A test should pin down three things. With an empty selection the single quick packet is unchanged. With a selection, only the differing selected sides get packets, and reset ignores the selection. The tooltip gains the count line only in the narrowed cases.

@@ -423,9 +423,20 @@
         for (int[] b : quickButtons()) {
             if (in(mouseX, mouseY, x + b[0], y + b[1], b[2], 12)) {
                 if (quickEnabled(b[3])) {
-                    screen.sendButton(MachineUiData.quickButton(type(), b[3]));
+                    if (appliesToSelection(b[3])) {
+                        // With sides selected, the mode-setting actions touch only those sides.
+                        SideMode next = modeFor(b[3]);
+                        for (RelativeSide target : selection) {
+                            // Sides already in the target mode get no packet.
+                            if (mode(target) != next) {
+                                screen.sendButton(MachineUiData.sideButton(type(), target, next));
+                            }
+                        }
+                    } else {
+                        screen.sendButton(MachineUiData.quickButton(type(), b[3]));
+                    }
                     screen.playClick();
-                    // A whole-strip action clears the selection.
+                    // Any quick action clears the selection afterwards.
                     selection.clear();
                 }
                 return true;
@@ -512,8 +523,13 @@
 
         for (int[] b : quickButtons()) {
             if (in(mouseX, mouseY, x + b[0], y + b[1], b[2], 12)) {
-                return List.of(Component.translatable("gui.brinotro.side.quick." + b[3] + ".desc",
-                        type().getName()).withStyle(ChatFormatting.GRAY));
+                Component desc = Component.translatable("gui.brinotro.side.quick." + b[3] + ".desc",
+                        type().getName()).withStyle(ChatFormatting.GRAY);
+                if (appliesToSelection(b[3])) {
+                    return List.of(desc, Component.translatable("gui.brinotro.side.tooltip.selected",
+                            selection.size()).withStyle(ChatFormatting.YELLOW));
+                }
+                return List.of(desc);
             }
         }
 
@@ -521,6 +537,17 @@
             return List.of(Component.translatable("gui.brinotro.side.preview").withStyle(ChatFormatting.GRAY));
         }
         return null;
+    }
+
+    /**
+     * Whether a quick action is limited to the Ctrl-selected sides. Only the mode-setting actions
+     * narrow; reset always covers the whole strip.
+     */
+    private boolean appliesToSelection(int action) {
+        return !selection.isEmpty() && (action == MachineUiData.QUICK_ALL_INPUT
+                || action == MachineUiData.QUICK_ALL_OUTPUT
+                || action == MachineUiData.QUICK_ALL_BOTH
+                || action == MachineUiData.QUICK_CLEAR);
     }
 
     /** What this tier's transfer rate actually is, for the selected type. */
